Asking for a CANopen box with an impossible address does not fail where the mistake is made. Any int is turned into an ADS port, so 0, 200 or an ADS port passed by accident targets the wrong port. When the ADS client fails to provide a connection, the error gains no hint of which box was meant.

Addresses outside 1 to 127 should be refused at once with an IllegalArgumentException giving the address, net ID and valid range, and pointing out a mistaken ADS port. Connection failures should surface as an IllegalStateException naming box, net ID and port, with the original failure as cause. Valid addresses keep working.

getCANopenBox takes a plain int and adds CAN_OPEN_PORT_NUMBER_OFFSET, which is 4096, to get the ADS port. Nothing looks at the value before the addition. The comment there gives the intended use, address 5 becoming port 4101, but the same arithmetic accepts everything else an int can hold, and the resulting number goes on to the ADS client as though it were a real device.

CANopen itself limits what makes sense here. Node addresses run from 1 to 127, and 0 is not the address of a single device, so no SDO exchange can be aimed at it. The range is therefore a fact of the protocol that this class sits on, not a policy I am inventing. It belongs beside the offset, because the two together define which ports this object can legitimately use.

Some values show the effect. With address 0 the present code asks for port 4096, and with 200 it asks for 4296. With Integer.MAX_VALUE the addition overflows and the port becomes -2147479553. Whether the ADS client objects to any of these straight away I can't tell from this code; probably some only show up later, when a read or write gets no sensible answer. By then the wrong argument is far from the symptom. If creation does go through, the box is also put into canOpenBoxMap under the bogus port, and later calls return it again.

The mistake I consider most likely is passing the ADS port instead of the box address, since both are small integers describing the same device. Today 4101 becomes port 8197, which means nothing to the person who typed 4101. Under the new lines, 4101 is refused, and because 4101 minus the offset is 5, which is a valid address, the message adds that 4101 is the ADS port of box 5. For 200 the subtraction gives -3896, so only the plain range text appears.

I considered accepting such a port and quietly translating it. That would make two numbers mean the same box and hide the confusion instead of explaining it, so I prefer to refuse and say what the number looks like. I also considered checking the computed port instead of the address. That would work arithmetically, but the message would then talk about a number the caller never passed, and the range is naturally expressed in addresses.

The check has to come first in getCANopenBox, before the addition and before anything touches the map. That way an invalid address creates no connection and leaves no entry behind. It also means the addition can no longer overflow. The subtraction used for the hint can still wrap for very negative input, but Integer.MIN_VALUE minus 4096 wraps to a huge positive number, which is not between 1 and 127, so no false hint results. Only 4097 to 4223 produce it.

The second gap is in createCANopenBox. It calls getAdsDeviceConnection with the net ID and the port, and any unchecked exception passes straight through. Whatever that exception says, this class adds nothing, although it is the place that knows the box address, the port and the net ID together. An application that opens several boxes can be left working out from the stack which one was affected.

I therefore want the connection request to sit in its own small method that catches RuntimeException and throws an IllegalStateException with all three values and the original as cause. For box 5 on net ID 1.2.3.4.5.6 the text reads "Cannot get ADS connection to CANopen box 5 (net ID 1.2.3.4.5.6, ADS port 4101)". I keep the cause's own message out of that text, since it may be null and the cause is printed in the trace anyway. The memory layout lookup stays an argument of the same call, so a failure there is reported the same way, which is acceptable because the cause identifies it.

This does change the exception type a caller sees when the connection cannot be provided. Code that catches a specific unchecked type from the ADS client around getCANopenBox would have to look at the cause instead, and that still has to be checked. Logging and rethrowing would avoid the change of type, but it splits the information between two places. I do not widen the catch to the SDO service construction, because a failure there is not a connection problem and the message would mislead.

A failed connection must not poison the cache. The put takes the result of createCANopenBox as its argument, so when that throws, nothing is stored, and the next call for the same address tries again. The new exception leaves that behaviour alone. The master device creates this object when it changes its connection state, and since I add no checks to construction, that step gets exactly what it gets today.

Tests should pin the boundaries: 1 and 127 reach the client as ports 4097 and 4223, while 0, 128 and -1 throw IllegalArgumentException without the client being called at all. One case should pass 4101 and look for box 5 in the message, and another should pass 200 and find no such hint. For the failure path, a client stub that throws should lead to an IllegalStateException whose cause is the very same exception object, and a second call after the stub recovers should return a box.

@@ -15,13 +15,21 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * CANopen connection object to access CAN device data via SDOs
+ * CANopen connection object to access CAN device data via SDOs.
+ * Boxes are requested by their CANopen node address (1 to 127), not by their ADS port. Other
+ * addresses are refused before any ADS connection is requested.
  * 
  */
 class CANopenConnectedImpl implements CANopenConnected {
 	
 	/** Offset for CANopen port numbers */
 	private static final int CAN_OPEN_PORT_NUMBER_OFFSET = 4096;
+	
+	/** Lowest CANopen node address of a box */
+	private static final int MIN_BOX_ADDRESS = 1;
+	
+	/** Highest CANopen node address of a box */
+	private static final int MAX_BOX_ADDRESS = 127;
 
 	/** Net ID of CANopen master device */
 	private final String canOpenNetId;
@@ -63,13 +71,13 @@
 	 * 
 	 * @param canOpenAddress port number of canOpen device
 	 * @return CANopen box
+	 * @throws IllegalStateException if the ADS connection to the box cannot be provided
 	 */
 	private CANopenBox createCANopenBox (final int canOpenAddress) {
 		// Both services use DIRECT access, so reads and writes go element by element with the SDO
 		// index as ADS index group. All boxes of this connection share the single executor, so SDO
 		// calls to different boxes still run one after another.
-		final AdsConnection adsConnection = adsClient.getAdsDeviceConnection(canOpenNetId, canOpenAddress,
-				sdoDiscription.getMemoryLayout());
+		final AdsConnection adsConnection = getAdsConnection(canOpenAddress);
 		
 		// SDO services
 		final ReadServiceSDOImpl readService = new ReadServiceSDOImpl(CANopenAccess.DIRECT, singleExecutorService,
@@ -87,6 +95,9 @@
 	
 	@Override
 	public CANopenBox getCANopenBox(int address) {
+		// Refuse impossible addresses first, so that they neither reach the ADS client nor the cache.
+		checkBoxAddress(address);
+		
 		// Box addresses map onto ADS ports above the offset, e.g. address 5 becomes port 4101.
 		final int canOpenAddress = address + CAN_OPEN_PORT_NUMBER_OFFSET;
 		
@@ -98,4 +109,53 @@
 		return canOpenBoxMap.get(canOpenAddress);
 	}
 	
+	/**
+	 * Check that a requested box address is a CANopen node address
+	 * 
+	 * @param address box address as passed by the caller
+	 * @throws IllegalArgumentException if the address is out of range
+	 */
+	private void checkBoxAddress (final int address) {
+		if (isBoxAddress(address)) {
+			return;
+		}
+		
+		String message = "Invalid CANopen box address " + address + " for net ID " + canOpenNetId
+				+ ": expected " + MIN_BOX_ADDRESS + " to " + MAX_BOX_ADDRESS;
+		
+		// An easy mistake is to pass the ADS port, which already contains the offset.
+		final int addressFromPort = address - CAN_OPEN_PORT_NUMBER_OFFSET;
+		if (isBoxAddress(addressFromPort)) {
+			message += " (" + address + " is the ADS port of box " + addressFromPort + ")";
+		}
+		
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * @param address number to test
+	 * @return true if the number is a valid CANopen node address
+	 */
+	private static boolean isBoxAddress (final int address) {
+		return address >= MIN_BOX_ADDRESS && address <= MAX_BOX_ADDRESS;
+	}
+	
+	/**
+	 * Get ADS connection to a CANopen device
+	 * 
+	 * @param canOpenAddress port number of canOpen device
+	 * @return ADS connection
+	 * @throws IllegalStateException if the connection cannot be provided, with the failure as cause
+	 */
+	private AdsConnection getAdsConnection (final int canOpenAddress) {
+		try {
+			return adsClient.getAdsDeviceConnection(canOpenNetId, canOpenAddress,
+					sdoDiscription.getMemoryLayout());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot get ADS connection to CANopen box "
+					+ (canOpenAddress - CAN_OPEN_PORT_NUMBER_OFFSET) + " (net ID " + canOpenNetId
+					+ ", ADS port " + canOpenAddress + ")", e);
+		}
+	}
+	
 }
